Startup currently gives up on everything that is left as soon as one of its later steps throws. For example, a failure while detecting log files silently skips the agent switch, the preference bookkeeping, the new-version check, the external agent validation and the nightly lookup for the whole session. Each startup step should run on its own, so one failure does not stop unrelated work. The ordering guarantee around the Griffin agent switch must still hold. The log should say which steps did not complete.

Today `start()` guards itself with the static `started` flag and runs `criticalStart()` outside any try. It then runs fifteen or so calls inside one try block whose only handler is `catch (Exception e)`, which logs "unexpected exception". Control leaves the block at the first throw. Everything below the failing call never runs in that session, and because `started` is already true, nothing retries it until the next class loader. The class header says this outright: "An exception in the second stage is logged, and the steps after it are skipped."

Most of those calls have nothing to do with one another. `HibernateDetector.getInstance().start()`, `RebelBaseUtils.detectLogFiles()`, registering the notification renderer, `SupportDialogOnboardingNotifier.show()`, the two preference savers, `resetRebelStatsPropertyOnce()`, `startNewVersionCheck()`, `scheduleExternalAgentValidation()` and `lookupLatestNightly()` are independent chores. Letting a problem in the first one cancel the scheduled external agent check, or the version bookkeeping, is an accident of how the try block is drawn, not a design decision.

There is one real dependency in the list, and the existing comment names it. `switchToGriffinAgentIfRequired()` reads the recorded plugin version and the first install timestamp. So it has to run before `JRebelClientSettings.setFirstInstallTimestamp()` and `writePluginVersionToPrefs()` write them. The single try block preserves something subtle here. If the switch step throws, the two writes after it are skipped too. The next start then sees the same empty state and makes the decision again. Any rework that simply wraps every call in its own try would break that. A failed switch would be followed by the timestamp and version being written, and `shouldSwitchToGriffinAgent()` would return false forever after, because a recent version is now recorded.

So the shape I want is a list of named steps, each run in its own try. A step can also name prerequisites. It is skipped when any prerequisite failed or was itself skipped. A small private abstract static nested class carries a name and a varargs array of prerequisite names, and has an abstract `run() throws Exception`. Because the project uses anonymous classes rather than lambdas throughout, each step is an anonymous subclass built in an instance method. That way the hooks `getUserNotificationRenderer()`, `startNewVersionCheck()` and `lookupLatestNightly()` can still be called from inside it. The Griffin step's name becomes a constant, since two other steps refer to it. The order of the list is exactly the order of today's calls, and the existing comments about ordering and the background migration thread move along with their steps.

I consider a simpler alternative: keep the single block but split it into two or three try blocks around groups of calls. That still leaves unrelated chores inside the same group cancelling each other. It also hides the Griffin dependency in block boundaries instead of stating it. Another option is a boolean flag set after the switch and checked before the two writes. That works for this one dependency, but it scatters the rule across the method and does not tell the log which steps did not finish. Named steps with declared prerequisites make both the dependency and the outcome explicit, at the cost of some ceremony per step.

The runner walks the list in order and keeps a `LinkedHashSet` of names that did not complete, so the report keeps encounter order. For each step it first looks for a prerequisite in that set. If it finds one, it logs at info that the step is skipped and which prerequisite is missing, adds the step's own name to the set so dependencies chain, and moves on. Otherwise it runs the step inside `try`/`catch (Exception e)`. On failure it logs a warning that names the step and carries the exception, and it records the name. It catches `Exception` exactly as today. An `Error` still propagates out of `start()` and aborts the rest, so that behaviour is unchanged. The logging calls stay within forms the file already uses: `info` with a plain string, and `warn` with a string and a throwable.

At the end, `start()` logs "started successfully" when the set is empty, as it does now. Otherwise it logs at info a line listing the steps that did not complete. `criticalStart()` stays outside the runner. Exceptions from the critical stage still reach the caller, and the comment above it needs only its wording adjusted from "try" to the step runner.

Take a concrete case. On a fresh machine, `detectLogFiles()` throws a runtime exception. Under the present lines, the log shows "unexpected exception". The renderer is never registered, no Griffin decision is made, no timestamp or version is written, the migration check never runs, prefs stay stale, and the version check, the five-second external agent validation and the nightly lookup are all skipped. Under the new lines, only the log-file step is reported as failed. The renderer is registered, the Griffin decision runs and is followed by the timestamp and version writes, and everything after runs. The final line names just that one step.

Second case: `switchToGriffinAgentIfRequired()` throws, say from `UpgradeToJRebel7Notifier.show()`. Today the timestamp write, the version write and everything else after them are skipped. With the new lines, the timestamp and plugin-version steps are skipped because their prerequisite did not complete. The migrations, prefs, stats reset, version check, agent validation and nightly lookup all still run. The final report lists the switch step and the two dependent steps. One edge here: the exception may come after `switchJRebelClientToGriffin()` already succeeded. The next start then sees the same unrecorded state and switches again. That is what today's code does as well. It relies on the switch being harmless to repeat, which is probably so but still has to be checked.

`resetRebelStatsPropertyOnce()` sets its flag in a finally block, and its comment says the exception "still reaches the catch in start". That becomes false. The exception now reaches the step runner, which logs it and continues with the next step. That comment and the class header comment both need rewriting to describe per-step isolation and the one dependency. I also add a short note in `switchToGriffinAgentIfRequired()` saying that a failure there holds back the two writes, so nobody later reorders or decouples them without noticing.

New imports are `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set`. `List` and `Collections` are already imported. The licence listener factory, the preference helpers and the Griffin decision logic themselves stay exactly as they are. The public surface stays the same too: `start()` and `criticalStart()` keep their signatures, and the abstract hooks are unchanged. Subclasses see no difference beyond their hooks now running even when an earlier unrelated step failed.

A test should pin down several things. A throwing step early in the list does not stop later steps. A throwing Griffin switch causes the timestamp and plugin-version steps to be skipped while unrelated later steps still run. The returned set lists failed and skipped names in encounter order. A fully successful run yields an empty set and logs "started successfully". A test that throws from the stats reset should also confirm that the flag is still set and that the new-version check runs afterwards.

@@ -3,16 +3,21 @@
  * instance and subclass shares. criticalStart runs the subclass hooks for the client adapter and
  * IDE instance, then starts Watcher and the JVM cache. start runs criticalStart first and then a
  * fixed series of detections, preference bookkeeping and notifications. It ends by scheduling a
- * delayed background check of an external agent path. An exception in the second stage is logged,
- * and the steps after it are skipped. Order matters: switchToGriffinAgentIfRequired reads the
- * recorded plugin version and first install timestamp before later steps write them.
+ * delayed background check of an external agent path. Each step of the second stage runs on its
+ * own: an exception in one step is logged and the remaining steps still run. Order matters:
+ * switchToGriffinAgentIfRequired reads the recorded plugin version and first install timestamp
+ * before later steps write them, so those two writes are skipped when the switch step does not
+ * complete, and the switch decision is made again on the next start.
  */
 package org.zeroturnaround.jrebel.ide.common;
 
 import com.talnolio.jrebel.ide.common.IdeInstance;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +56,28 @@
   private static AtomicBoolean criticalStarted = new AtomicBoolean(false);
   private static AtomicBoolean started = new AtomicBoolean(false);
 
+  /**
+   * Name of the Griffin switch step; the steps that record the first install timestamp and the
+   * plugin version depend on it.
+   */
+  private static final String SWITCH_TO_GRIFFIN_STEP = "switch-to-griffin-agent";
+
+  /**
+   * One named unit of work of the second startup stage. A step runs only when none of the steps
+   * named as its prerequisites failed or was skipped.
+   */
+  private abstract static class StartupStep {
+    private final String name;
+    private final String[] prerequisites;
+
+    StartupStep(String name, String... prerequisites) {
+      this.name = name;
+      this.prerequisites = prerequisites;
+    }
+
+    abstract void run() throws Exception;
+  }
+
   protected abstract void startNewVersionCheck();
 
   protected abstract void initJvmCache();
@@ -89,7 +116,8 @@
   }
 
   /**
-   * Starts all the needed services and components.
+   * Starts all the needed services and components. Each step of the second stage runs on its own:
+   * a failing step is logged and the remaining steps still run, except those that depend on it.
    */
   public void start() {
     // Same guard as criticalStart; a caller that already ran criticalStart directly just finds it
@@ -97,44 +125,154 @@
     if (started.getAndSet(true)) {
       return;
     }
-    // Outside the try, so exceptions from the critical stage reach the caller instead of being
-    // logged.
+    // Outside the step runner, so exceptions from the critical stage reach the caller instead of
+    // being logged.
     criticalStart();
-    try {
-
-      // Force Hibernate detection
-      HibernateDetector.getInstance().start();
-
-      RebelBaseUtils.detectLogFiles();
-
-      // Register the IDE's notification renderer
-      UserNotifications.getInstance().addUserNotificationRenderer(getUserNotificationRenderer());
-
-      // Must run before setFirstInstallTimestamp and writePluginVersionToPrefs. On a fresh machine
-      // neither value exists yet; writing them first would make the next checks see a timestamp
-      // and switch for the wrong reason.
-      switchToGriffinAgentIfRequired();
-      JRebelClientSettings.setFirstInstallTimestamp();
-      // The migration may start a background thread, and start does not wait for it.
-      performNeededMigrations();
-      RebelBaseUtils.checkRebelFolderSource();
-      SupportDialogOnboardingNotifier.show();
-
-      saveNotificationEnablementToPrefs();
-      saveAgentSourceToPrefs();
-
-      writePluginVersionToPrefs();
-      resetRebelStatsPropertyOnce();
-
-      startNewVersionCheck();
-
-      scheduleExternalAgentValidation();
-
-      lookupLatestNightly();
+
+    Set<String> incompleteSteps = runStartupSteps(createStartupSteps());
+    if (incompleteSteps.isEmpty()) {
       log.info("started successfully");
-    } catch (Exception e) {
-      log.warn("unexpected exception", e);
-    }
+    } else {
+      log.info("started, but these steps did not complete: " + incompleteSteps);
+    }
+  }
+
+  /**
+   * Lists the second startup stage in the order it runs.
+   */
+  private List<StartupStep> createStartupSteps() {
+    List<StartupStep> steps = new ArrayList<StartupStep>();
+    steps.add(new StartupStep("hibernate-detection") {
+      @Override
+      void run() {
+        // Force Hibernate detection
+        HibernateDetector.getInstance().start();
+      }
+    });
+    steps.add(new StartupStep("log-file-detection") {
+      @Override
+      void run() {
+        RebelBaseUtils.detectLogFiles();
+      }
+    });
+    steps.add(new StartupStep("notification-renderer") {
+      @Override
+      void run() {
+        // Register the IDE's notification renderer
+        UserNotifications.getInstance().addUserNotificationRenderer(getUserNotificationRenderer());
+      }
+    });
+    // Must run before setFirstInstallTimestamp and writePluginVersionToPrefs. On a fresh machine
+    // neither value exists yet; writing them first would make the next checks see a timestamp
+    // and switch for the wrong reason. Both writes name this step as a prerequisite, so they are
+    // skipped when it does not complete.
+    steps.add(new StartupStep(SWITCH_TO_GRIFFIN_STEP) {
+      @Override
+      void run() {
+        switchToGriffinAgentIfRequired();
+      }
+    });
+    steps.add(new StartupStep("first-install-timestamp", SWITCH_TO_GRIFFIN_STEP) {
+      @Override
+      void run() {
+        JRebelClientSettings.setFirstInstallTimestamp();
+      }
+    });
+    steps.add(new StartupStep("migrations") {
+      @Override
+      void run() {
+        // The migration may start a background thread, and start does not wait for it.
+        performNeededMigrations();
+      }
+    });
+    steps.add(new StartupStep("rebel-folder-source") {
+      @Override
+      void run() {
+        RebelBaseUtils.checkRebelFolderSource();
+      }
+    });
+    steps.add(new StartupStep("support-dialog-onboarding") {
+      @Override
+      void run() {
+        SupportDialogOnboardingNotifier.show();
+      }
+    });
+    steps.add(new StartupStep("notification-enablement-pref") {
+      @Override
+      void run() {
+        saveNotificationEnablementToPrefs();
+      }
+    });
+    steps.add(new StartupStep("agent-source-pref") {
+      @Override
+      void run() {
+        saveAgentSourceToPrefs();
+      }
+    });
+    steps.add(new StartupStep("plugin-version-pref", SWITCH_TO_GRIFFIN_STEP) {
+      @Override
+      void run() {
+        writePluginVersionToPrefs();
+      }
+    });
+    steps.add(new StartupStep("rebel-stats-reset") {
+      @Override
+      void run() {
+        resetRebelStatsPropertyOnce();
+      }
+    });
+    steps.add(new StartupStep("new-version-check") {
+      @Override
+      void run() {
+        startNewVersionCheck();
+      }
+    });
+    steps.add(new StartupStep("external-agent-validation") {
+      @Override
+      void run() {
+        scheduleExternalAgentValidation();
+      }
+    });
+    steps.add(new StartupStep("nightly-lookup") {
+      @Override
+      void run() {
+        lookupLatestNightly();
+      }
+    });
+    return steps;
+  }
+
+  /**
+   * Runs the steps in order and returns the names of those that did not complete, in the order
+   * they were met. A step fails when it throws an Exception; it is skipped when one of its
+   * prerequisites failed or was skipped itself.
+   */
+  private static Set<String> runStartupSteps(List<StartupStep> steps) {
+    Set<String> incomplete = new LinkedHashSet<String>();
+    for (StartupStep step : steps) {
+      String missingPrerequisite = findIncompletePrerequisite(step, incomplete);
+      if (missingPrerequisite != null) {
+        log.info("Skipping startup step " + step.name + " as " + missingPrerequisite + " did not complete");
+        incomplete.add(step.name);
+        continue;
+      }
+      try {
+        step.run();
+      } catch (Exception e) {
+        log.warn("startup step " + step.name + " failed", e);
+        incomplete.add(step.name);
+      }
+    }
+    return incomplete;
+  }
+
+  private static String findIncompletePrerequisite(StartupStep step, Set<String> incomplete) {
+    for (String prerequisite : step.prerequisites) {
+      if (incomplete.contains(prerequisite)) {
+        return prerequisite;
+      }
+    }
+    return null;
   }
 
   private void scheduleExternalAgentValidation() {
@@ -230,6 +368,8 @@
       log.debug("Successfully switched to newer JRebel agent");
     }
     // The notifier gets the decision whether or not a switch happened, and is shown in both cases.
+    // If anything here throws, start skips the timestamp and plugin version writes, so the same
+    // decision is made again on the next start.
     UpgradeToJRebel7Notifier.setValidUpgrader(shouldSwitchToGriffinAgent);
     UpgradeToJRebel7Notifier.show();
   }
@@ -304,7 +444,7 @@
         JRebelConfiguration.getDefault().removeCustomProperty("rebel.stats");
       } finally {
         // Set in finally, so the removal is tried at most once even if it throws; the exception
-        // still reaches the catch in start.
+        // still reaches the step runner in start, which logs it and goes on with the next step.
         rebelStatsFlagRemoved.setValue(true);
       }
     }
